A field-area query can only have its three area filters set as whole lists. A caller who wants to put one more area into a filter, or take one out, has to fetch the list and edit it. That edit also alters any list the caller handed over, and it fails if nothing was set yet.

Let callers add or remove a single area in each of the three filters. Lists they passed in must stay untouched, and an area already present must not appear twice. Removing the last area must leave that filter unset. The existing setters keep working as they do.

The request carries three lists of areas, and the only way to fill each one is a setter that takes the complete list. `setAreaCityList`, `setBigAreaList` and `setSmallAreaList` each assign the argument to the field and do nothing else. That suits a caller who has all the areas in hand before building the request. It does not suit one who changes a filter an area at a time, as a screen with selectable areas would.

Today that second caller has two poor choices. It can keep its own list beside the request and set it again after every change, or it can reach into the list the request holds and edit that. The second looks convenient but has a trap, which the comment on `setAreaCityList` states outright: the list is the caller's own, not a copy. Adding to it through the request therefore changes whatever else shares it, and it also changes the request's hash.

Take a caller that holds a list `[a]`, passes it to `setAreaCityList` and then wants `b` in the filter too. Under the present lines the direct route is to add to the list it gets back, and the caller's own list becomes `[a, b]` as well. If nothing has been set, the field is null and the same route throws a `NullPointerException`. If the caller passed a fixed-size or unmodifiable list, the add throws `UnsupportedOperationException`. None of this is unusual use; it is just one area being added.

I could make the setters copy their argument and be done with the sharing. That would change what existing callers get, because the header comment says plainly that later edits to a caller's list show up in `equals`, `hashCode` and `toString`. Some code may fill the list after setting it, so I leave the setters alone. It would not supply the missing operation either, since a caller would still have to handle the unset case and duplicates on its own.

So I give each of the three filters an add and a remove method, placed next to its setter. They all go through two private static helpers, `withArea` and `withoutArea`, which take the current list and return the one to store. Neither ever modifies the list it receives. With `[a]` set and `b` added, `withArea` builds a fresh `ArrayList`, copies `a`, appends `b`, and the field now holds `[a, b]` while the caller's list is still `[a]`. With nothing set, the same call gives `[b]`.

Copying on every effective change, and not only on the first, is deliberate. To copy once I would need a flag per list saying whether the request already owns it, and each setter would have to reset that flag. That is more state in a class that is otherwise plain values. Filter lists are probably short, so the extra copying should cost little. It also means that a list obtained from the request before a change does not shift underneath whoever holds it.

An area works as a member of a filter, so adding one that is already there should not repeat it. `withArea` returns the list it was given when that list contains the area, which leaves the field exactly as it was. A list that reaches a setter with repeated entries keeps them, because I do not tidy what a caller passes in. The consequence for removal is that one call has to clear every occurrence: from `[a, b, a]`, removing `a` must give `[b]` and not `[b, a]`. That is why `withoutArea` uses `removeAll` with a single-element list, where `remove` would drop only the first match.

Removing the last area needs a decision. The result could be an empty list or null, and the two may well be sent differently. A new request starts with null in these fields, so null is what a query without that filter already looks like, and I return to it. Adding `a` to a fresh request and then removing it leaves the field as it began. An empty list might be read on the other side as a filter that matches nothing, and I do not want a removal to introduce that. If a caller sets an empty list itself, removing an absent area leaves it alone, since `withoutArea` hands back any list that does not contain the area.

Order still matters. New areas go to the end, and list equality compares elements in sequence, so adding `a` then `b` produces a different list from adding `b` then `a`. Sorting would hide that, but it would also reorder lists that callers supplied. A null area gets no special treatment: it goes in as an entry, just as it would inside a list given to a setter.

The additions should not disturb the request that is sent. The field types stay the same, the method string in the constructor is untouched, and none of the new methods is named like a getter, so a serialiser that works by property names should find nothing new. `GetFieldAreaCommand` creates the request and calls the four setters with complete values, and that path behaves as it does now.

Two comments need care, because they would otherwise become misleading. The header says callers fill the request through the setters and that later edits to a caller's list show up in all three methods; the comment on `setAreaCityList` says the same about the hash. Both stay true only until an add or remove stores a separate list, so each has to say so. An add that finds the area already present, or a remove that finds nothing, keeps the caller's list in place, and the wording has to allow for that.

A test should pin down the sharing first: set a list, add an area, and check that the request has it and the original list does not. It should then cover adding to an unset filter, adding the same area twice, removing a repeated area, removing an absent one, and getting null back after the last removal. Running these against all three filters is worthwhile, because the likeliest slip here is a method that reads one field and writes another. A last case should confirm that a list passed to a setter is still the same instance when neither new operation is used.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter for a field-area query: a city guid and three string lists, sent with a fixed
  * method string through the AuthorOperateRequest superclass. getResponseClazz names
- * GetFieldAreaResponse as the reply type. Callers fill the request through the setters. equals,
- * hashCode and toString then read the four values through their getters in one order:
- * areaCityList, bigAreaList, smallAreaList, cityGuid. This keeps equal requests hashing alike. The
- * lists are stored as given, so later edits to a caller's list show up in all three methods.
+ * GetFieldAreaResponse as the reply type. Callers fill the request through the setters, or change
+ * one area at a time through the add and remove methods. equals, hashCode and toString then read
+ * the four values through their getters in one order: areaCityList, bigAreaList, smallAreaList,
+ * cityGuid. This keeps equal requests hashing alike. The setters store a list as given, so later
+ * edits to a caller's list show up in all three methods, until an add or remove puts a separate
+ * list in its place.
  */
 package com.cytavel.android.bos.moped.model.api.request.areadata;
 
@@ -12,6 +14,8 @@
 import com.cytavel.android.bos.moped.model.api.response.areadata.GetFieldAreaResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFieldAreaRequest extends AuthorOperateRequest<GetFieldAreaResponse> {
@@ -22,6 +26,31 @@
 
     public GetFieldAreaRequest() {
         super("maint.fieldData.getFieldArea");
+    }
+
+    // Returns a list that ends with the area and never changes the list passed in. If the area is
+    // already present, that same list comes back.
+    private static List<String> withArea(List<String> areas, String area) {
+        if (areas != null && areas.contains(area)) {
+            return areas;
+        }
+        List<String> result = new ArrayList<>();
+        if (areas != null) {
+            result.addAll(areas);
+        }
+        result.add(area);
+        return result;
+    }
+
+    // Drops every occurrence of the area, again without changing the list passed in. When no area
+    // remains the result is null, the same as a filter that was never set.
+    private static List<String> withoutArea(List<String> areas, String area) {
+        if (areas == null || !areas.contains(area)) {
+            return areas;
+        }
+        List<String> result = new ArrayList<>(areas);
+        result.removeAll(Collections.singletonList(area));
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -123,22 +152,53 @@
 
     /**
      * The caller's list itself is kept, not a copy, so changing it later changes this request's
-     * hash.
+     * hash, until addAreaCity or removeAreaCity puts a separate list in its place.
      */
     public void setAreaCityList(List<String> list) {
         this.areaCityList = list;
     }
 
+    /**
+     * Adds one area to the filter, unless it is already there. A list given to setAreaCityList is
+     * not modified. The big and small area methods work the same way.
+     */
+    public void addAreaCity(String areaCity) {
+        this.areaCityList = withArea(this.areaCityList, areaCity);
+    }
+
+    /**
+     * Takes one area out of the filter. Removing the last one leaves the filter unset (null).
+     */
+    public void removeAreaCity(String areaCity) {
+        this.areaCityList = withoutArea(this.areaCityList, areaCity);
+    }
+
     public void setBigAreaList(List<String> list) {
         this.bigAreaList = list;
     }
 
+    public void addBigArea(String bigArea) {
+        this.bigAreaList = withArea(this.bigAreaList, bigArea);
+    }
+
+    public void removeBigArea(String bigArea) {
+        this.bigAreaList = withoutArea(this.bigAreaList, bigArea);
+    }
+
     public void setCityGuid(String str) {
         this.cityGuid = str;
     }
 
     public void setSmallAreaList(List<String> list) {
         this.smallAreaList = list;
+    }
+
+    public void addSmallArea(String smallArea) {
+        this.smallAreaList = withArea(this.smallAreaList, smallArea);
+    }
+
+    public void removeSmallArea(String smallArea) {
+        this.smallAreaList = withoutArea(this.smallAreaList, smallArea);
     }
 
     public String toString() {
